If the answer screen goes away while a slide is in progress, for example because the caller hangs up, nothing puts the slide's visual state back. The opposite control can stay disabled, its companion image stay hidden and the arrow stay on screen, so the next incoming call may open with a slide that does not respond. The reset also leaves the arrow's animation attached, and it fails if no slide has started. Hiding or tearing down the answer screen should always leave both slides ready for the next call. Answering and declining themselves must work as today.

The slide feedback is temporary state written onto long-lived views. When an answer slide starts, `onSlideStart` disables `mAnswerTarget`, makes `mDeclineTarget` invisible, looks up the arrow, places it, shows it and starts an animation. The decline slide does the same with `mAnswerHandle`, `mDeclineHandle` and its own arrow. The only code that undoes this is the matching `onSlideReset`, so correctness depends on that callback arriving for every slide that starts.

That is a weak thing to depend on. An incoming call can end for reasons unrelated to the finger on the screen, and `showAnswerUi(false)` then hides the fragment's view and calls `hideMessageList()`, with no step for the slide. `onDestroyView` only logs and calls its superclass. Whether `SlideTouchListener` sends a reset when its view disappears under the finger still has to be checked, but the fragment should not need that answer to leave its own views in order.

The disabled control matters most. In Android a view passes touches to its `OnTouchListener` only while it is enabled, and `mAnswerTarget` is both the goal of the answer slide and the view that carries the decline listener. A leaked `setEnabled(false)` on it is therefore more than a cosmetic fault: the decline slide is dead for as long as that view lives. The mirror case is as bad, because a leaked decline slide leaves `mAnswerHandle` disabled and the user cannot slide to answer.

Take a concrete sequence. An answer slide starts, so `mAnswerTarget` is disabled, `mDeclineTarget` is `INVISIBLE` and the arrow is `VISIBLE`. The caller hangs up and `showAnswerUi(false)` runs before any reset. Under the present lines all three values stay as they are, and a later `showAnswerUi(true)` on the same view only makes the container visible, so the decline slide ignores touches. Under the new lines the hide leaves `mAnswerTarget` enabled, `mDeclineTarget` `VISIBLE` and the arrow `INVISIBLE` with no animation, so the next call starts clean.

The reset has two faults of its own. It makes the arrow invisible but never clears the animation, and a `ViewGroup` keeps drawing a child that still carries an animation even when the child is `INVISIBLE`. How visible that is depends on `R.anim.arrow_slide`, which probably repeats or at least runs for a while. Clearing the animation before hiding the arrow removes the question.

The second fault is ordering. `mDeclineArrow` and `mAnswerArrow` are assigned only in `onSlideStart`, yet `onSlideReset` dereferences them unconditionally. If a decline reset arrives on a fresh fragment with no earlier start, the present code enables `mAnswerHandle`, shows `mDeclineHandle` and then throws a `NullPointerException` on the null arrow. With the new code the same call finds no running slide and returns. I need that tolerance anyway, because once hiding the screen also clears the feedback, a late reset from the touch listener becomes a normal event.

The two listeners are mirror images, so I do not want to write the cleanup twice. In both of them the view that gets disabled is exactly the goal view handed to the constructor: `mAnswerTarget` for answering, `mAnswerHandle` for declining. What differs is the dragged view the arrow is centred on, the image that is hidden, and the arrow's id. A shared abstract `HandleSlideListener` can hold those values and own both the start and the cleanup, while `AnswerSlideListener` and `DeclineSlideListener` keep only what they trigger.

The arrow reference can double as the marker for a running slide. It becomes non-null in `onSlideStart` and goes back to null in `clearSlideFeedback`, which does nothing when it is already null. That avoids a separate boolean that could drift from the view state, and it makes the cleanup safe to call any number of times. The fragment's own `mAnswerArrow` and `mDeclineArrow` fields have no further purpose, and being private they can go without affecting other classes.

For the fragment to reach the cleanup it has to keep its listeners. Today `onCreateView` creates them inline and passes them straight to `setOnTouchListener`, so nothing can address them later. I keep them in `mAnswerSlide` and `mDeclineSlide` and attach the same objects to the same views. They are built after the image fields are looked up, so the views they capture are the ones from the current layout, and a new `onCreateView` replaces both listeners together with the views.

The tempting shortcut is to put the cleanup in `hideMessageList()`, since `showAnswerUi(false)` already calls it. That would be wrong. The class comment says that reaching a target hides the message list before the presenter is called, so the cleanup would re-enable the opposite control before the answer or decline has even been passed on. `AnswerClickListener` also calls `hideMessageList()`, and dismissing the messages has nothing to do with a slide. The cleanup belongs with hiding the screen and destroying the view.

For the same reason I leave `onTargetReached` alone. After an answer slide completes it is better that the decline side stays disabled until the screen actually goes away or the touch listener resets. I also considered ignoring a target that is reached after the feedback has been cleared, but that is only safe if `SlideTouchListener` never resets before it reports the target, and I have not confirmed that order. Dropping a genuine answer would be far worse than the problem at hand.

`onDestroyView` needs the cleanup as well as `showAnswerUi`. The arrow is looked up through `getActivity()` and not through the fragment's root view, so it may sit in the activity's layout and outlive the fragment's views. The cleanup works on references the listener already holds and never asks for the activity, so it is safe during teardown. I run it before `super.onDestroyView()`. In `showAnswerUi` the listeners are there whenever `getView()` is non-null, and that method already relies on `getView()`.

A call to `showAnswerUi(true)` in the middle of a slide must not disturb the gesture, so the cleanup runs only on the hiding branch. The order of steps in `onSlideStart` stays as it is: disable, hide, look up, position, show, animate. The constructors of the two concrete listeners keep their parameters, and the extra views come from the fragment's fields inside the `super` call, which Java allows for members of the enclosing instance.

Tests should pin down the state after each way out. Start an answer slide, call `showAnswerUi(false)`, and check that `mAnswerTarget` is enabled, `mDeclineTarget` is visible, and the arrow is invisible with a null `getAnimation()`; then do the mirror case for declining. A reset with no start should not throw, and a reset after the hide should change nothing. The same checks apply after `onDestroyView`. Finally, `showAnswerUi(true)` during a slide should leave the opposite control disabled, and a completed slide should still reach the presenter.

@@ -4,8 +4,9 @@
  * and attaches the slide listeners. configureMessageList fills the drawer's list and stores the
  * items. onResume shows the drawer only while those items are stored, and hideMessageList hides it
  * and clears them. Each slide listener disables the opposite control and animates an arrow when a
- * slide starts, restores both on reset, and on reaching its target hides the message list before
- * calling the presenter.
+ * slide starts, and on reaching its target hides the message list before calling the presenter.
+ * The slide feedback is undone on reset, when the answer UI is hidden and when the view is
+ * destroyed, so an interrupted slide never carries over to the next call.
  */
 package com.ixvolia.custom.samui;
 
@@ -43,7 +44,12 @@
     ArrayList<String> mMessageItems;
     private ListView mWidgetListView;
 
-    private ImageView mAnswerHandle, mDeclineHandle , mAnswerTarget, mDeclineTarget , mAnswerArrow , mDeclineArrow;
+    private ImageView mAnswerHandle, mDeclineHandle , mAnswerTarget, mDeclineTarget;
+    /**
+     * Listeners attached in onCreateView, kept so that a slide still in progress can be cleaned up
+     * when the answer UI goes away.
+     */
+    private HandleSlideListener mAnswerSlide, mDeclineSlide;
     private View mRootView;
     private ArrayAdapter<String> mMessageListAdapter = null;
     SlidingDrawer mSlidingDrawerView;
@@ -125,19 +131,21 @@
         mDeclineTarget = (ImageView) mRootView.findViewById(R.id.decline_target);
 
         // Dragging the answer handle is tracked against the answer target as its goal view.
-        mAnswerHandle.setOnTouchListener(new AnswerSlideListener(getActivity(),
-                mAnswerTarget));
+        mAnswerSlide = new AnswerSlideListener(getActivity(), mAnswerTarget);
+        mAnswerHandle.setOnTouchListener(mAnswerSlide);
 
         // The answer target view drives the decline listener, with the answer handle passed as
         // that listener's goal view.
-        mAnswerTarget.setOnTouchListener(new DeclineSlideListener(getActivity(),
-                mAnswerHandle));
+        mDeclineSlide = new DeclineSlideListener(getActivity(), mAnswerHandle);
+        mAnswerTarget.setOnTouchListener(mDeclineSlide);
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         InCallLogger.getInstance().debug("InCallUI:SS_AnswerFragment", "onDestroyView");
+        // The arrows are looked up through the activity, so they may outlive this fragment's views.
+        clearSlides();
         super.onDestroyView();
     }
 
@@ -227,7 +235,17 @@
         // drawer hidden.
         if (!shown) {
             hideMessageList();
-        }
+            // The call can end in the middle of a slide, before the listener sees a reset.
+            clearSlides();
+        }
+    }
+
+    /**
+     * Undoes the feedback of any slide still in progress, leaving both controls usable.
+     */
+    private void clearSlides() {
+        mAnswerSlide.clearSlideFeedback();
+        mDeclineSlide.clearSlideFeedback();
     }
 
     final void hideMessageList() {
@@ -238,33 +256,69 @@
         mMessageItems = null;
     }
 
-    private final class DeclineSlideListener extends SlideTouchListener {
+    /**
+     * Feedback common to both slides. While one runs, its goal view is disabled, a companion image
+     * is hidden and an arrow is animated from the dragged view. Subclasses decide what reaching
+     * the goal does.
+     */
+    private abstract class HandleSlideListener extends SlideTouchListener {
+        private final View mGoalView;
+        private final View mDraggedView;
+        private final View mHiddenView;
+        private final int mArrowId;
+        /**
+         * Arrow of the slide in progress; null while no slide feedback is shown.
+         */
+        private ImageView mSlideArrow;
+
+        HandleSlideListener(Context context, View goalView, View draggedView, View hiddenView,
+                int arrowId) {
+            super(context, goalView);
+            mGoalView = goalView;
+            mDraggedView = draggedView;
+            mHiddenView = hiddenView;
+            mArrowId = arrowId;
+        }
+
+        @Override
+        public void onSlideStart() {
+            // The goal view carries the opposite gesture, so disabling it leaves only one slide
+            // active at a time.
+            mGoalView.setEnabled(false);
+            mHiddenView.setVisibility(View.INVISIBLE);
+            mSlideArrow = (ImageView) getActivity().findViewById(mArrowId);
+            // Places the arrow over the center of the dragged view before the animation starts.
+            positionOverCenter(mSlideArrow, mDraggedView);
+            mSlideArrow.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.arrow_slide);
+            mSlideArrow.startAnimation(anim);
+        }
+
+        @Override
+        public void onSlideReset() {
+            clearSlideFeedback();
+        }
+
+        /**
+         * Restores the views changed by onSlideStart. Does nothing when no slide is in progress,
+         * so it may be called repeatedly.
+         */
+        final void clearSlideFeedback() {
+            if (mSlideArrow == null) {
+                return;
+            }
+            // An invisible view is still drawn while it carries an animation, so that goes first.
+            mSlideArrow.clearAnimation();
+            mSlideArrow.setVisibility(View.INVISIBLE);
+            mSlideArrow = null;
+            mGoalView.setEnabled(true);
+            mHiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final class DeclineSlideListener extends HandleSlideListener {
         public DeclineSlideListener(Context context, View targetView) {
-            super(context, targetView);
-        }
-
-        @Override
-        public void onSlideStart() {
-            // While a decline slide runs, the answer handle is disabled and the decline handle is
-            // hidden, so only one gesture is shown.
-            mAnswerHandle.setEnabled(false);
-            mDeclineHandle.setVisibility(View.INVISIBLE);
-            // The arrow is stored here and read in onSlideReset, so a reset must follow a start
-            // for the field to be set.
-            mDeclineArrow = (ImageView) getActivity().findViewById(R.id.decline_arrow);
-            // Places the arrow over the center of the answer target before the slide animation
-            // starts.
-            positionOverCenter( mDeclineArrow, mAnswerTarget);
-            mDeclineArrow.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.arrow_slide);
-            mDeclineArrow.startAnimation(anim);
-        }
-
-        @Override
-        public void onSlideReset() {
-            mAnswerHandle.setEnabled(true);
-            mDeclineHandle.setVisibility(View.VISIBLE);
-            mDeclineArrow.setVisibility(View.INVISIBLE);
+            super(context, targetView, mAnswerTarget, mDeclineHandle, R.id.decline_arrow);
         }
 
         @Override
@@ -282,24 +336,9 @@
         }
     }
 
-    private final class AnswerSlideListener extends SlideTouchListener {
+    private final class AnswerSlideListener extends HandleSlideListener {
         public AnswerSlideListener(Context context, View targetView) {
-            super(context, targetView);
-        }
-
-        @Override
-        public void onSlideStart() {
-            // Mirrors the decline case: the answer target is disabled and the decline target is
-            // hidden while this slide runs.
-            mAnswerTarget.setEnabled(false);
-            mDeclineTarget.setVisibility(View.INVISIBLE);
-            // Assigned here and read in onSlideReset, so a reset is expected only after a start.
-            mAnswerArrow = (ImageView) getActivity().findViewById(R.id.answer_arrow);
-            positionOverCenter(mAnswerArrow,mAnswerHandle);
-
-            mAnswerArrow.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.arrow_slide);
-            mAnswerArrow.startAnimation(anim);
+            super(context, targetView, mAnswerHandle, mDeclineTarget, R.id.answer_arrow);
         }
 
         @Override
@@ -310,13 +349,6 @@
         }
 
         @Override
-        public void onSlideReset() {
-            mAnswerTarget.setEnabled(true);
-            mDeclineTarget.setVisibility(View.VISIBLE);
-            mAnswerArrow.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
         public void onTargetReached() {
             // Reaching the goal view counts as an answer.
             onAnswerTriggered();
